The numbered option list shows every row the same way, so there is no way to show which option is currently chosen. Callers should be able to mark one option by its value, clear that mark again, and have the list redraw to show it.

Today the adapter binds each Category.KeyValue by putting the value in the row's tag and the key in txtNumber. Nothing else about the row depends on state, so the option the user picked earlier looks the same as all the others. The only output is the tap, which passes the tagged value to onSecondAction. The caller knows which value it got, but it cannot send that back to the list.

I want the caller to name the chosen option by its value, because the value is what the adapter already hands out on tap and what the caller keeps. Matching by position or by the shown key would make the caller map back to the adapter's internals. I keep one nullable selectedValue field and a public setSelectedValue(String) that stores it and calls notifyDataSetChanged. While binding, each row gets itemView.setSelected(...), true only when the field is non-null and equals the row's value. Using the view's selected state, rather than setting colours in code, leaves the look to the row layout's state drawables. The layout probably still needs a selector background for the mark to show. I do not make the tap select the row by itself. The holder is static and does not know the adapter, and the caller may want to check the choice before marking it.

Edge cases: passing null clears the mark, because the comparison checks selectedValue for null first, and calling equals on selectedValue works when a row's value is null. If no row has the given value, no row is marked. setItems stays as it is, without a notify call, and it keeps the selection. When the caller calls setItems and then setSelectedValue, the notify in the setter also rebinds the new items. A test should bind two rows, select one value, and check that only that row's itemView reports isSelected. It should then select null and check that neither row does.

Example: with items ("3","abc") and ("4","def"), the present code never marks either row. After setSelectedValue("def"), the row showing 4 is selected and the row showing 3 is not. After setSelectedValue(null), both are unselected again.

@@ -31,6 +31,8 @@
 
     private final ItemActionListener listener;
 
+    private String selectedValue;
+
     public PhysicalFascicleItemRecyclerAdapter(final ItemActionListener listener) {
         this.listener = listener;
         // Ids are positions and each position also has its own view type, so a row's holder stays
@@ -45,7 +47,17 @@
             // For a pair with key "3" and value "abc", the row shows 3 and a tap sends "abc".
             holder.itemView.setTag(item.getValue());
             holder.setNumber(item.getKey());
+            holder.itemView.setSelected(selectedValue != null && selectedValue.equals(item.getValue()));
         }
+    }
+
+    /**
+     * Marks the row whose value equals the given one as selected, so the row layout's selected
+     * state can show it; null clears the mark. All rows are rebound.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
